Export options are silently ignored when ExportOption.json sits inside a folder of the supplied files, as happens when an archive is repacked with an enclosing directory. They should be read from there too, with a top-level ExportOption.json still taking precedence, so that the user's choices are not lost.

The option reader walks the map of file contents and parses an entry only when its key equals ExportOption.json exactly. Any key with a folder in front fails that comparison, and nothing marks the miss: the method returns an empty map, the same result as for files that hold no options at all. With the single key export/ExportOption.json the comparison is false and the map comes back empty, although the options are there. The cause is that the key is treated as a bare file name when it can be a path.

I want to accept a key that either equals ExportOption.json or ends with /ExportOption.json. Including the slash in the suffix matters: a plain suffix test on the file name would also take MyExportOption.json, which is a different file. The match stays case-sensitive, since the folder is the problem and not the spelling, so exportoption.json is still skipped.

Loosening the condition alone would bring in a new fault. Two entries could then match, each would be parsed and stored under the same ExportOption key, and the last one visited would win, which for a hash map is arbitrary. So I choose the key first and parse afterwards, keeping the shortest match. No matching key can be shorter than the bare name, so a top-level entry always wins: given backup/ExportOption.json at 24 characters and ExportOption.json at 17, the second is read whatever the order. Files that work today therefore give the same options, and a nested copy beside a top-level one is never parsed, so malformed JSON there cannot break the read. Two nested keys of equal length remain a tie settled by iteration order, which I accept as too unlikely to deserve another rule.

With export/ExportOption.json alone, the result now holds the parsed object under ExportOption, and malformed content in that nested file now surfaces as an IOException where it used to be skipped. The method comment has to describe the wider match. Tests should pin down the nested key, the top-level preference in both iteration orders, and MyExportOption.json staying ignored. Whatever reads the other files of the same import probably has its own expectations about folders, and that still has to be checked separately.

@@ -29,8 +29,9 @@
 	static ObjectMapper objectMapper = new ObjectMapper();
 	
 	/**
-	 * Scans every entry but acts only on the key ExportOption.json, storing the parsed object
-	 * under the key ExportOption. A null or empty map, or one without that entry, gives back an
+	 * Looks for the entry named ExportOption.json, at the top level or inside a folder, and stores
+	 * the parsed object under the key ExportOption. If several entries match, only the one with
+	 * the shortest key is read. A null or empty map, or one without that entry, gives back an
 	 * empty map. Malformed JSON surfaces as the IOException thrown by readValue.
 	 */
 	public static Map<String, Object> getViewModelListMap(Map<String, byte[]> files) throws IOException {
@@ -39,14 +40,18 @@
 		ExportOption exportOption = null;
 		
 		if(files != null && !files.isEmpty()) {
-			for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-				
-				// The match is exact and case-sensitive, so a key such as exportoption.json, or
-				// one carrying a folder prefix, is skipped.
-				if(entry.getKey().equals("ExportOption.json")) {
-					exportOption = objectMapper.readValue(entry.getValue(), ExportOption.class);
-					map.put("ExportOption", exportOption);
+			String optionName = null;
+			for (String name : files.keySet()) {
+				// The match is case-sensitive but allows a folder prefix. The shortest key wins,
+				// so a top-level entry is always preferred to a nested one.
+				boolean matches = name.equals("ExportOption.json") || name.endsWith("/ExportOption.json");
+				if(matches && (optionName == null || name.length() < optionName.length())) {
+					optionName = name;
 				}
+			}
+			if(optionName != null) {
+				exportOption = objectMapper.readValue(files.get(optionName), ExportOption.class);
+				map.put("ExportOption", exportOption);
 			}
 		}
 		return map;
